The one-time conversion of a plaintext healthapp.db to SQLCipher does not survive being interrupted. If the process dies between the two renames, the next launch takes the device for a fresh install and starts an empty database, while the user's data sits in the backup file. A half-written export makes the next attempt fail, the schema version is not carried over, and any probe error marks the file as encrypted for good.

A conversion cut short at any point should complete on the next launch with data and schema version intact. A file that cannot be read should stop the launch, not be marked.

The conversion exports healthapp.db into an encrypted copy, moves the plaintext file to a .pre-encrypt.bak name, renames the copy into place, deletes the backup and writes a marker. The catch block handles exceptions along the way, but it does nothing for a killed process, and on a phone that is the likelier way for a long export to end. So I go through each point where the process can die and ask what the next launch finds on disk.

The worst point lies between the two renames. At that moment nothing exists at the live path, and the user's data exists only under the backup name and in the encrypted copy in the cache directory. The next launch evaluates `!dbFile.exists()` first, treats the device as a fresh install and returns, after which the driver creates an empty healthapp.db. Nothing in this block looks at the backup again unless a later conversion runs, and that conversion would delete it. The app opens normally, with all data apparently gone.

The second point is during the export itself. The plaintext file is untouched then, but a partly filled healthapp_encrypted.db stays behind. The next launch attaches that same file and runs `sqlcipher_export`, which tries to create tables the file may already have. The statement fails, the catch block removes the copy, and the launch ends with the `IllegalStateException`. Only the launch after that one can succeed, so clearing the leftover before the export saves the user a crash.

The third problem needs no interruption at all. `sqlcipher_export` copies the schema and rows but leaves `user_version` alone in the target, so the converted file reports 0. The Android open helper logic reads 0 as a new database and calls create instead of upgrade. For example, a plaintext file at `user_version` 3 becomes an encrypted file at 0 under the present lines, and `AppDatabase.Schema` is asked to create tables that already exist, which most probably fails. With the new lines the copy is set to 3 before it is detached, so the driver either upgrades from 3 or leaves the tables alone.

The way the export is opened also needs attention. `src` is obtained with `OPEN_READONLY`, and in SQLite an attached database inherits the open mode of the connection that attaches it. Writing the export into the attached schema through a read-only connection should therefore be refused. I pass `CREATE_IF_NECESSARY` instead, a flag the present lines already use for `dst`. It makes the connection writable and also lets ATTACH create the file when it is missing.

That makes `dst` unnecessary. It opens the same file as the attached schema, but no statement goes through it, and a second handle on the export target can only get in the way, through locks or through tables it sets up on its own. ATTACH with KEY already creates the copy under the same passphrase text. With `dst` gone, `src.g()` is the only such call left, and I put it in a finally block, because today it is reached only when every statement before it succeeds.

For the swap I considered keeping the backup and adding recovery for it. The window between two renames would then still exist, and every launch would have to reason about it. On Android `renameTo` replaces an existing target atomically, so one rename of the copy onto healthapp.db is enough: before it the live path holds the complete plaintext file, and after it the complete encrypted one. If the rename fails, the plaintext file has not moved, so the catch block has nothing to put back. I also place the copy next to the database instead of in the cache directory. The rename then cannot cross a filesystem boundary, and the system cannot purge the copy while it is being written.

Devices that are already in the bad state still need help. When there is no marker, no healthapp.db and a .pre-encrypt.bak file, the new code renames that file back and converts it as usual. The marker has to be checked before this step. Otherwise a database that is removed deliberately long after its conversion could be replaced by an old leftover.

There is one state I deliberately leave alone: an encrypted healthapp.db with a backup beside it. It can mean that the process died just before the backup was deleted, or that an empty database was created while the real data was stranded. The files do not tell me which, and deleting the backup in the second case would destroy the only copy of the data outside the cache directory. The marker is written, as it is today, and the backup stays where it is.

The encryption probe is a separate weakness. It opens the file with the platform driver and reads any exception as proof of encryption. A transient open failure on a plaintext file therefore writes the marker, every later launch skips the conversion, and the SQLCipher driver is handed a file that it cannot read with the key. The probe also runs under the platform's default corruption handler, whose documented reaction to a corrupt database is to delete it, and that is the wrong thing to have near an encrypted file.

A SQLite file identifies itself. A plaintext database starts with the 16 bytes of "SQLite format 3" and a terminating NUL, while an SQLCipher file starts with a random salt. A file that begins with 53 51 4C 69 and the rest of that text is converted, and one that begins with 9F 02 or similar is marked. An empty file does not match either, so it is marked without an export, and SQLCipher treats it as a new database. If reading the header fails, the `IOException` leaves this block, so no marker is written and the driver is not reached. That is a visible change from today, and it means the next launch simply tries again.

Replacing only the main file raises the question of SQLite's side files. If the plaintext database is in WAL mode, recent transactions may be in healthapp.db-wal, and a stale log under that name would later be paired with the encrypted file. So before the export I open the plaintext database writable with the platform driver and switch it to `journal_mode=DELETE`, which folds the log into the main file and removes it. If SQLite answers with any other mode, something else is holding the file, and the conversion stops with an `IOException`, which the existing catch block wraps. The same connection supplies `user_version`. I give it a corruption handler that does nothing, so a damaged plaintext file is kept and reported, not deleted.

Failures inside the conversion still surface as the same `IllegalStateException` with the same message. One new message covers a stranded file that cannot be renamed back. I use `SQLiteDatabase.deleteDatabase` to clear the copy, both before an export and after a failure, because it also removes a journal left behind by a killed process, which a plain `delete()` would miss.

Tests here have to be instrumented, since they need both SQLite libraries. One should build a plaintext database with a few rows and `user_version` 3, convert it, and check the rows and the version through the encrypted driver. Others should start from each interrupted state: a half-filled healthapp_encrypted.db next to the plaintext file, only a .pre-encrypt.bak file, and an encrypted healthapp.db without a marker. A WAL case with uncheckpointed rows is worth adding too, as is one where the marker and a leftover backup exist without a database, which must not restore the backup.

@@ -4,11 +4,13 @@
  * matching object and resolves that object's constructor arguments from the given scope. Most
  * branches only wire APIs, caches, repositories, interactors and view models together. Index 11
  * does the real work: it gets or creates a database passphrase held in EncryptedSharedPreferences,
- * converts any plaintext healthapp.db into an SQLCipher file, and only then opens AppDatabase
- * through an SQLCipher-backed driver.
+ * converts any plaintext healthapp.db into an SQLCipher file of the same schema version, finishing
+ * a conversion that an earlier launch did not complete, and only then opens AppDatabase through an
+ * SQLCipher-backed driver.
  */
 package app.di
 
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -179,115 +181,100 @@
             val factory = SupportOpenHelperFactory(dbPassphrase)
 
             // ── Migration: unencrypted → SQLCipher ──────────────────────────────
-            // A database file that the standard driver can read is plaintext; it is
-            // exported into an encrypted copy with sqlcipher_export and swapped in
-            // place. The marker file stops further checks once the file is known to
-            // be encrypted or has been migrated.
+            // A database file that starts with the standard SQLite header is plaintext;
+            // it is exported into an encrypted copy with sqlcipher_export, and the copy
+            // replaces it in a single rename. If the process dies on the way, the live
+            // path still holds a complete database and the next launch starts over.
+            // The marker file stops further checks once the file is known to be
+            // encrypted or has been migrated.
             run migrateIfUnencrypted@{
                 // This is the same file name that the driver opens at the end of this branch.
                 val dbFile = ctx.getDatabasePath("healthapp.db")
+                // The marker sits beside the database file, and its presence skips the recovery,
+                // the header check and the conversion.
+                val migratedMarker = java.io.File(dbFile.parentFile, "healthapp.db.sqlcipher_migrated")
+                if (migratedMarker.exists()) return@migrateIfUnencrypted
+
+                // A process killed halfway through a swap can have left the plaintext database
+                // under this name with nothing at the live path. It goes back first, so that it
+                // is converted below and not mistaken for a fresh install.
+                val strandedOriginal = File(dbFile.absolutePath + ".pre-encrypt.bak")
+                if (!dbFile.exists() && strandedOriginal.exists()) {
+                    if (!strandedOriginal.renameTo(dbFile)) {
+                        throw IllegalStateException(
+                            "The existing database could not be restored and cannot be opened."
+                        )
+                    }
+                }
+
                 // On a fresh install there is nothing to convert, and the driver later creates the
                 // file already encrypted.
                 if (!dbFile.exists()) return@migrateIfUnencrypted
 
-                // The marker sits beside the database file, and its presence skips both the probe
-                // and the conversion.
-                val migratedMarker = java.io.File(dbFile.parentFile, "healthapp.db.sqlcipher_migrated")
-                if (migratedMarker.exists()) return@migrateIfUnencrypted
-
-                // Detect whether the file is already encrypted — SQLCipher files cannot
-                // be opened by the standard SQLiteDatabase driver (throws on schema read).
-                val isEncrypted = try {
-                    // Querying sqlite_master makes the platform SQLite driver actually read the
-                    // schema, since opening the file alone may not touch the pages.
-                    SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use {
-                        it.rawQuery("SELECT count(*) FROM sqlite_master", null).use { c ->
-                            c.moveToFirst()
-                            c.getInt(0)
-                        }
-                    }
-                    false  // successfully read schema → plaintext
-                } catch (_: Exception) {
-                    // An exception of any cause here leads to the encrypted branch.
-                    true  // can't read schema → already encrypted
-                }
-                if (isEncrypted) {
-                    // Writing the marker spares later launches the platform-driver probe.
+                // A file without the plaintext header is already encrypted or still empty, and the
+                // SQLCipher driver opens both by itself.
+                if (!hasPlaintextHeader(dbFile)) {
+                    // Writing the marker spares later launches the header check.
                     migratedMarker.createNewFile()
                     return@migrateIfUnencrypted
                 }
 
-                // The export writes into the cache directory first, so the live path only ever
-                // holds a complete file.
-                val encryptedCopy = File(ctx.cacheDir, "healthapp_encrypted.db")
+                // The export writes into a separate file first, so the live path only ever holds a
+                // complete one. Both share a directory, so the rename stays on one filesystem.
+                val encryptedCopy = File(dbFile.parentFile, "healthapp_encrypted.db")
                 try {
+                    // A killed export can leave a half-filled copy behind, and exporting into it
+                    // again would fail on the tables it already has.
+                    SQLiteDatabase.deleteDatabase(encryptedCopy)
+                    val schemaVersion = settlePlaintextDatabase(dbFile)
+
                     // Open the plaintext source via SQLCipher (empty passphrase) so
                     // we can run sqlcipher_export to the encrypted destination.
                     System.loadLibrary("sqlcipher")
                     val src: net.zetetic.database.sqlcipher.SQLiteDatabase =
                         net.zetetic.database.sqlcipher.SQLiteDatabase.X(
-                            net.zetetic.database.sqlcipher.SQLiteDatabase.OPEN_READONLY,
+                            // An attached database inherits this mode, and the export has to
+                            // create and write the attached file.
+                            net.zetetic.database.sqlcipher.SQLiteDatabase.CREATE_IF_NECESSARY,
                             dbFile.absolutePath,
                             null,
                             null,
                             null,
                             ByteArray(0),
                         )
-                    val dst: net.zetetic.database.sqlcipher.SQLiteDatabase =
-                        net.zetetic.database.sqlcipher.SQLiteDatabase.X(
-                            net.zetetic.database.sqlcipher.SQLiteDatabase.CREATE_IF_NECESSARY,
-                            encryptedCopy.absolutePath,
-                            null,
-                            null,
-                            null,
-                            dbPassphrase,
-                        )
                     // Single quotes are doubled so the values fit inside SQL string literals, for
                     // example a path containing it's becomes it''s.
                     val escaped = String(dbPassphrase, Charsets.UTF_8).replace("'", "''")
                     val escapedPath = encryptedCopy.absolutePath.replace("'", "''")
-                    // ATTACH with KEY opens the cache-directory file under the new passphrase as
-                    // the schema named encrypted.
-                    src.O("ATTACH DATABASE '$escapedPath' AS encrypted KEY '$escaped'")
-                    // sqlcipher_export copies the schema and all data of the main, plaintext
-                    // database into the attached encrypted one.
-                    src.O("SELECT sqlcipher_export('encrypted')")
-                    // The encrypted copy is detached before the file renames below.
-                    src.O("DETACH DATABASE encrypted")
-                    src.g()
-                    dst.g()
-
-                    // Move the plaintext file aside, install the encrypted copy,
-                    // and restore the original if the install fails.
-                    val backupFile = File(dbFile.absolutePath + ".pre-encrypt.bak")
-                    // A leftover backup from an earlier run is removed so that the rename below
-                    // does not collide with it.
-                    if (backupFile.exists()) backupFile.delete()
-                    if (!dbFile.renameTo(backupFile)) {
-                        throw IOException("Cannot move original DB aside for encryption")
-                    }
+                    try {
+                        // ATTACH with KEY creates the copy under the new passphrase as the schema
+                        // named encrypted.
+                        src.O("ATTACH DATABASE '$escapedPath' AS encrypted KEY '$escaped'")
+                        // sqlcipher_export copies the schema and all data of the main, plaintext
+                        // database into the attached encrypted one.
+                        src.O("SELECT sqlcipher_export('encrypted')")
+                        // The export does not carry user_version over, and the driver below would
+                        // take version 0 for a new file and create the tables a second time.
+                        src.O("PRAGMA encrypted.user_version = $schemaVersion")
+                        // The encrypted copy is detached before the rename below.
+                        src.O("DETACH DATABASE encrypted")
+                    } finally {
+                        src.g()
+                    }
+
+                    // The rename replaces the plaintext file in one step. Until it succeeds, the
+                    // plaintext file stays at its path, so there is never a moment without a
+                    // database there.
                     if (!encryptedCopy.renameTo(dbFile)) {
-                        // If installing the encrypted copy fails, the original file goes back to
-                        // its path before the error is raised.
-                        backupFile.renameTo(dbFile)
                         throw IOException("Cannot install encrypted DB in place")
                     }
-                    // The backup is deleted and the marker written only after the encrypted file
-                    // is in place.
-                    backupFile.delete()
+                    // The marker is written only after the encrypted file is in place.
                     migratedMarker.createNewFile()
                 } catch (e: Exception) {
-                    // Failed migration: delete the half-written encrypted copy and
-                    // put the original back if it was moved aside.
+                    // Failed migration: the live path still holds a complete database,
+                    // so only the half-written encrypted copy has to be deleted.
                     android.util.Log.e("DatabaseDriverFactory", "SQLCipher migration failed", e)
-                    // The partial export is discarded, and the backup is restored only when the
-                    // database path is empty, meaning the original was moved aside but not
-                    // replaced.
-                    encryptedCopy.delete()
-                    val backupFile = File(dbFile.absolutePath + ".pre-encrypt.bak")
-                    if (backupFile.exists() && !dbFile.exists()) {
-                        backupFile.renameTo(dbFile)
-                    }
+                    SQLiteDatabase.deleteDatabase(encryptedCopy)
                     // Rethrowing means the driver below is never reached, so no database is opened
                     // after a failed conversion.
                     throw IllegalStateException(
@@ -298,7 +285,8 @@
             }
 
             // The SQLCipher open helper factory keys every connection with the passphrase, and
-            // AppDatabase.Schema creates the tables when the file is new.
+            // AppDatabase.Schema creates the tables when the file is new. A converted file keeps
+            // its user_version, so the driver upgrades it from there if it is behind.
             val driver = AndroidSqliteDriver(
                 schema = AppDatabase.Schema,
                 context = ctx,
@@ -357,4 +345,43 @@
         28 -> ConsultationViewModel(localStore = scope.get())
         else -> PostsByTagViewModel(feedRepository = scope.get())
     }
+
+    /**
+     * Tells a plaintext SQLite file from an SQLCipher one by its first 16 bytes: the former always
+     * starts with a fixed text, the latter with a random salt. A read error is thrown to the
+     * caller, so an unreadable file is never taken for an encrypted one.
+     */
+    private fun hasPlaintextHeader(file: File): Boolean {
+        val header = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        return file.inputStream().use { input ->
+            // read() returns -1 past the end, so a file shorter than the header never matches.
+            header.all { expected -> input.read() == expected.toInt() }
+        }
+    }
+
+    /**
+     * Brings the plaintext database into a single file and returns its user_version. Leaving WAL
+     * mode folds a pending write-ahead log into the main file and removes it, so no side file is
+     * left that SQLite could later pair with the encrypted database of the same name.
+     */
+    private fun settlePlaintextDatabase(dbFile: File): Int {
+        // The default handler deletes a database that it finds corrupt; this one leaves the file
+        // alone, and the error still reaches the caller as an exception.
+        val keepFile = DatabaseErrorHandler { }
+        return SQLiteDatabase.openDatabase(
+            dbFile.absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READWRITE,
+            keepFile
+        ).use { db ->
+            // The pragma answers with the mode that is in force afterwards.
+            val journalMode = db.rawQuery("PRAGMA journal_mode=DELETE", null).use { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            }
+            if (!journalMode.equals("delete", ignoreCase = true)) {
+                throw IOException("Cannot settle original DB for encryption")
+            }
+            db.version
+        }
+    }
 }
